The lchUtil tests pin down only one or two inputs per helper. The distance check never moves along a longitude and never swaps its two points. The insertText check only covers a selection that replaces text, never a bare caret in the middle of a line or at its end. The toast test is named for a count of one but never passes one, and it never checks the text of the first toast. A regression in any of these paths would pass unnoticed. The coverage should grow so each of these behaviours is pinned without loosening any existing check.

Today calDistanceGivesMetres makes two assertions. One degree of latitude at longitude 127 comes to about 111189.6 m, and identical points give 0, both within 0.5 m. That fixes the scale of the result and the argument order, since the first of each pair is the latitude. It says nothing about longitude. A helper that mixed up its longitude term, or subtracted the longitudes in a way that depends on which point comes first, would still pass. The insertion and toast tests have the same kind of gap. Each pins one path of its helper and leaves the neighbouring paths open.

For distance I want a separate test, calDistanceIsSymmetricAndScalesAlongAMeridian, that holds only properties true of any spherical distance on the scale the existing test already fixes. The first is symmetry. The pair (37, 127) and (35.1796, 129.0756) must give the same value whichever way round it is passed, within the same 0.5 m tolerance. The second is the equator. There one degree of longitude covers the same arc as one degree of latitude, so calDistance(0, 0, 0, 1) must also come out near 111189.6. The third is additivity along a meridian. Going from 37 to 39 degrees must give twice the result of going from 37 to 38. Mirroring the one-degree step into the southern hemisphere, from -38 to -37, must give the same result as the northern one.

I avoid spot values at other latitudes, such as a degree of longitude at 60 degrees. The exact figure depends on how the helper rounds, and I would have to carry a computed constant that the existing code does not show. The ratio checks work better. Two degrees against one, or north against south, hold whatever the radius constant is, as long as the function is spherical. The existing 111189.6 assertion already ties that radius down. For example, calDistance(37, 127, 38, 127) returns about 111189.6 today, and the new test demands about 222379.1 for calDistance(37, 127, 39, 127). A helper that added a constant offset, or grew faster than linearly along a meridian, would fail that check.

The insertText test sets a reversed selection from 5 to 0, inserts a red "bye", then puts the caret at 3 and inserts an uncoloured "!". It never shows what a coloured insert does at a collapsed caret. It never shows an uncoloured insert at the very end of the text. Replacing a selection and inserting at a caret are separate cases for any code that reads selection start and end, so both need a check.

The new test, insertTextAtABareCaretKeepsTheSurroundingText, starts from "hello world" and puts the caret at 5, right after "hello". It inserts "," in "#00ff00". It then moves the caret to edit.length() and inserts "!" with the two-argument overload. The expected text is "hello, world!". The span over index 5 to 6 must be Color.GREEN, which is what "#00ff00" parses to. The last span over 12 to 13 must be the #1f1f1f grey, the same colour the existing test expects from the two-argument form. I keep the existing pattern of taking the last span found for the grey check. That way the assertion does not depend on whether a neighbouring span's flags let it touch the new character.

I choose the ranges so the two spans never interact. The green comma sits at 5 and the grey "!" at 12, with " world" between them. So green[0] can only be the comma's span, and the grey lookup can only find the appended character's span. I do not assert where the caret lands after an insert. The existing test sets the caret explicitly after its first insert, so the helper's own caret placement is not something the suite relies on.

The toast test is called tipIsShortOnlyForOne, yet it calls tip with no count and with 2, never with 1. It checks the text only for "b". I keep all three of its existing checks and add two. The text of the first toast must be "a". A call with a count of 1 must give a short toast carrying its own text, "c". This covers what the method name already claims. The no-count call and the count of 1 both give LENGTH_SHORT, and 2 gives LENGTH_LONG. I do not add counts like 0 or 3. The test's name suggests how they behave, but nothing shown pins them, so asserting them would be guesswork.

I leave the GPS table test alone. Only indexes 0, 1 and 14 and one boundary of getGPSSpaceLong are pinned. Any other index or argument would mean inventing table contents. The header comment at the top of the class lists what the tests cover, so I update it to mention symmetry and meridian scaling, insertion at a bare caret, and the count of one. I also fix the comment inside the toast test so it names the count of 1 alongside the no-count case.

Nothing here touches production code or an existing assertion. Every new check uses only calls the file already makes: calDistance, insertText in both forms, tip in both forms, getSpans, Color and ShadowToast. edit.length() is a plain TextView method. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks static helpers in lchUtil, each test in isolation: distance in metres between two
- * coordinates, GPS interval and distance lookups with a spacing test, coloured text insertion into
- * an EditText, and the choice of toast length.
+ * coordinates, its symmetry and its scaling along a meridian and the equator, GPS interval and
+ * distance lookups with a spacing test, coloured text insertion into an EditText both over a
+ * selection and at a bare caret, and the choice of toast length including a count of one.
  */
 package com.bramefen.onetouchrecord;
 
@@ -30,6 +31,21 @@
         // identical points give 0. Both checks allow 0.5 m of tolerance.
         assertEquals(111189.6, lchUtil.calDistance(37, 127, 38, 127), 0.5);
         assertEquals(0, lchUtil.calDistance(35.1796, 129.0756, 35.1796, 129.0756), 0.5);
+    }
+
+    @Test
+    public void calDistanceIsSymmetricAndScalesAlongAMeridian() {
+        // Swapping the two points must not change the result.
+        double there = lchUtil.calDistance(37, 127, 35.1796, 129.0756);
+        double back = lchUtil.calDistance(35.1796, 129.0756, 37, 127);
+        assertEquals(there, back, 0.5);
+        // On the equator one degree of longitude spans the same arc as one degree of latitude.
+        assertEquals(111189.6, lchUtil.calDistance(0, 0, 0, 1), 0.5);
+        // Along one meridian two degrees are twice one degree, and the southern hemisphere
+        // mirrors the northern one.
+        double one = lchUtil.calDistance(37, 127, 38, 127);
+        assertEquals(2 * one, lchUtil.calDistance(37, 127, 39, 127), 0.5);
+        assertEquals(one, lchUtil.calDistance(-38, 127, -37, 127), 0.5);
     }
 
     @Test
@@ -71,11 +87,34 @@
     }
 
     @Test
+    public void insertTextAtABareCaretKeepsTheSurroundingText() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText("hello world");
+        // A collapsed selection replaces nothing: the coloured comma goes in right after "hello".
+        edit.setSelection(5);
+        lchUtil.insertText(edit, ",", "#00ff00");
+        // An uncoloured insert with the caret at the very end appends to the text.
+        edit.setSelection(edit.length());
+        lchUtil.insertText(edit, "!");
+
+        Editable text = edit.getText();
+        assertEquals("hello, world!", text.toString());
+        ForegroundColorSpan[] green = text.getSpans(5, 6, ForegroundColorSpan.class);
+        assertEquals(Color.GREEN, green[0].getForegroundColor());
+        ForegroundColorSpan[] grey = text.getSpans(12, 13, ForegroundColorSpan.class);
+        assertEquals(Color.parseColor("#1f1f1f"), grey[grey.length - 1].getForegroundColor());
+    }
+
+    @Test
     public void tipIsShortOnlyForOne() {
         lchUtil.tip(RuntimeEnvironment.getApplication(), "a");
-        // With no count the toast is short, and a count of 2 gives a long toast with the given
-        // text.
+        // With no count or a count of 1 the toast is short, and a count of 2 gives a long toast;
+        // each toast carries the given text.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        lchUtil.tip(RuntimeEnvironment.getApplication(), "c", 1);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         lchUtil.tip(RuntimeEnvironment.getApplication(), "b", 2);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("b", ShadowToast.getTextOfLatestToast());
